The clock checks can report that time went backwards, stood still or moved on, and the date getters return the present moment, but all of them are tied to the machine's own time. Nobody can show or test the first two outcomes on demand, or get a predictable date back, without changing the system clock or relying on luck. Let whoever creates the samples choose where the time comes from, and have both clock checks and all three date getters follow that choice. Samples created the way they are today must keep using system time, with the same messages.

The two clock checks, checkClockStatus and checkClockEquality, have the same shape. Each stores System.currentTimeMillis() in startTime, then reads the clock again for the less-than test, and once more for the equality test if the first test fails. The three getters, getCurrentTimestamp, getCurrentDate and getCurrentInstant, each build a new Date() with no argument, which also takes the system time. So five methods depend on the time and none of them offers a way to say which time is meant.

That matters most for the checks, because two of their three messages are hard to reach on purpose. "Time travelling, woo hoo!" needs the wall clock to be set back between the first two reads. "Time stood still!" needs the first and third reads to fall in the same millisecond, which is common on a fast machine but never guaranteed. A sample that exists to show three outcomes ought to be able to show each of them when asked. The getters have a milder form of the same trouble: a test can only assert that the result lies between two readings of its own.

I want the source of time to belong to the instance, with system time as the default. The standard library already has the right type in java.time.Clock: it has a fixed form, an offset form and a ticking form ready to use, and it can be subclassed for a scripted sequence. A LongSupplier would be a little easier to script with a lambda, but it says nothing about units, and a reader would have to learn that milliseconds are expected. Clock needs Java 8, which I take to be a safe assumption but which should be checked against the build's target level.

The other route the code suggests is to give each method a parameter for the clock. That would mean five extra signatures, and a caller could easily hand one clock to a check and forget it on a getter. With one choice made at construction, a check and a getter on the same object always agree about the time. A static setter would be worse still, since one caller could then change the time seen by another.

Existing creation has to keep working. The class declares no constructor today, so it has an implicit public one without arguments; once I declare a constructor that takes a clock, that implicit one disappears. I therefore have to write the no-argument constructor out, public as before, and let it pass Clock.systemUTC(). The millis() of that clock gives the same value as System.currentTimeMillis(), and the zone plays no part in a millisecond count, so the default results do not shift.

In the getters I build the result with new Date(clock.millis()) and not Date.from(clock.instant()). Both give millisecond precision, but millis() is the very reading the checks use, so there is a single way of asking for the time throughout. Each call still constructs a new Date, which is important because Date is mutable and two callers should not share one.

Take a clock fixed at 1000 milliseconds after the epoch. Today there is no place to supply it: getCurrentTimestamp returns whatever the machine says, and checkClockStatus prints "Time stood still!" or "Ok, time still moving forward" depending on how quickly it runs. With the clock supplied, getCurrentTimestamp returns a Date whose getTime() is 1000, and the check finds 1000 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" every time. With a scripted clock that yields 5000 and then 4000, the first comparison is 4000 < 5000 and the output is "Time travelling, woo hoo!".

I keep the number and order of the reads exactly as they are. This leaves a quirk in place: readings of 5000, 5000 and 4999 pass both tests and end in the message about moving forward, although the clock went back. Storing the second reading would alter what the default case can print, and nothing here asks for that. It does mean that a scripted clock must be ready to supply three values, and the Javadoc should speak of the first two reads for the backwards case, as it does now.

Some comments would become false. The header says the checks compare System.currentTimeMillis readings and that the class has no fields, and the Javadoc on checkClockStatus explains the backwards branch through currentTimeMillis. Both need to describe the chosen clock while keeping the useful warning that system time is not monotonic. A null clock is simply documented as not allowed; it would fail on the first reading.

Tests should pin down each of the three messages for both checks: a fixed clock, a scripted one that goes back, and a scripted one that advances, with standard output captured. For the getters, a fixed clock should give its exact millisecond value from all three, and two calls should return distinct objects. One more case should create the samples without arguments and check that a returned Date lies between two surrounding readings of system time.

@@ -1,13 +1,35 @@
 /*
- * Holds static print helpers, clock checks that compare System.currentTimeMillis readings, getters
- * returning a fresh Date, methods that always throw a wrapped exception, and empty ten-step loops;
- * no fields, so calls are independent.
+ * Holds static print helpers, clock checks that compare readings of the instance's clock, getters
+ * returning a fresh Date taken from that clock, methods that always throw a wrapped exception, and
+ * empty ten-step loops; the clock is the only field and is never replaced, so calls share nothing
+ * else.
  */
 package com.quademex.cy.ui.demo18;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSamples {
+    // Every method that needs the time reads it from here, never from System directly.
+    private final Clock clock;
+
+    /**
+     * Creates samples that follow the system time.
+     */
+    public DateSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that read the time from the given clock, for example a fixed clock to see
+     * time stand still. Only its millisecond reading is used, so its zone has no effect.
+     *
+     * @param clock source of every reading; must not be null
+     */
+    public DateSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -21,14 +43,15 @@
     }
 
     /**
-     * The less-than branch runs only if the wall clock is set back between the first two reads,
-     * since currentTimeMillis follows system time rather than a monotonic source.
+     * The less-than branch runs only if the clock goes back between the first two reads. The
+     * default clock can do so when the wall clock is set back, since it follows system time rather
+     * than a monotonic source; a clock passed to the constructor can do so on purpose.
      */
     void checkClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,12 +59,12 @@
     }
 
     Date getCurrentTimestamp() {
-        Date currentTimestamp = new Date();
+        Date currentTimestamp = new Date(clock.millis());
         return currentTimestamp;
     }
 
     Date getCurrentDate() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.millis());
         return currentDate;
     }
 
@@ -64,11 +87,15 @@
         }
     }
 
+    /**
+     * The equality branch always runs with a fixed clock; with the default clock it runs only if
+     * the first and third reads give the same millisecond.
+     */
     void checkClockEquality() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,7 +103,7 @@
     }
 
     Date getCurrentInstant() {
-        Date currentInstant = new Date();
+        Date currentInstant = new Date(clock.millis());
         return currentInstant;
     }
 
